Gift-wrap messages are sent almost exactly as typed. Only the leading and trailing whitespace is removed. The message box accepts line breaks, tabs and repeated spaces, and these reach the saved gift message unchanged. A customer who presses return a few times or pastes text ends up with a card message full of stray gaps. Checkout should send a tidy single-line message, with every run of whitespace inside it reduced to one space. A message made only of whitespace should still count as no message at all.

When the gift-wrap card is visible, its box is checked and the trimmed message is not empty, `onClick` reads `giftWrapMessageEditText` twice. Both times it calls `getText().toString().trim()`. The first result is checked for emptiness in the condition. The second is put under the `"message"` key of the request. `trim()` only removes characters at the two ends, so anything between the first and last visible character goes to the server untouched. That includes newlines from the return key, tabs and double spaces left after editing. The message is later printed on a card, so that inner whitespace is noise the customer rarely meant.

I want one rule for what a gift message looks like before it leaves the device. Trim the ends, then replace every run of whitespace with a single space. I will put this in a small static helper, `normalizeGiftMessage`, that takes the `CharSequence` from the text field. `onClick` calls it once and keeps the result in a local `giftMessage`. The emptiness test and the request parameter then use that same value. Today they are two separate reads of the field that happen to be computed the same way. Sharing one value means they cannot drift apart if either one is touched later.

I considered only adding the `replaceAll` to the existing `"message"` line. That would leave the condition testing one string and the request sending another, which is the kind of mismatch I want to remove. I also decided not to write the tidied text back into the `EditText`. Rewriting what the customer sees while they tap checkout would be surprising. It is also a screen concern that belongs to the activity, not to this listener.

Emptiness behaves exactly as before. The helper trims first. A trimmed string that is not empty starts and ends with a non-whitespace character. Collapsing the whitespace between those characters cannot make it empty. So a message of only spaces, tabs or line breaks normalises to "", the third condition fails, and the click falls through to the `outOfStock`, `isLoggedIn` and login branches as it does now. I will reword the comment above the condition to say "whitespace" rather than "spaces", and to say "normalises" rather than "trims". The comment describing the request contents also says "the trimmed message" and needs the same correction.

One edge case concerns which characters are affected. `trim()` removes anything at or below the space character. The `\s` class used for collapsing covers space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space is matched by neither, so it survives, as it does today. Computing `giftMessage` before the `if` means the field is read even when the card is hidden or the box is unchecked. The text field always exists on this screen, so that read is harmless, and the result is simply unused on the other paths. The callback built from this listener only touches activity views and hands the response on, so nothing there depends on the message text.

Here are two examples. The input "  Happy\n\nbirthday,   dear friend \n" is sent today as "Happy\n\nbirthday,   dear friend", with two newlines and three spaces inside. With the change it is sent as "Happy birthday, dear friend". The input " \n\t " trims to empty today and still normalises to empty, so no gift-message request is made either way.

A test of the helper should cover four inputs. A message with interior newlines and tabs should come back with single spaces. An already clean message should be returned unchanged. A whitespace-only message should give "". A message containing a non-breaking space should keep it. A test of the click path should check that the `"message"` parameter equals the normalised text, and that a blank-but-checked gift box still leads to the stock or login branch.

@@ -3,6 +3,8 @@
  * order: save a gift-wrap message, report out-of-stock items, fetch shipping addresses, or open
  * the login screen. Only the gift-message path sends a request, and its reply goes to a
  * ShoppingBagCheckoutCallback built around this listener, which passes it back to the activity.
+ * The gift message is normalised before it is tested or sent: its ends are trimmed and every run
+ * of whitespace inside it, line breaks included, becomes a single space.
  */
 package com.jaldeza.woocommercegenericapp;
 
@@ -26,17 +28,21 @@
 
     @Override
     public void onClick(View v) {
-        // All three conditions must hold. A message of only spaces trims to empty, so a checked
-        // gift-wrap box with a blank message falls through to the stock and login checks instead.
+        // The message is normalised once here and the same value is both tested and sent, so the
+        // check and the request never disagree about what the customer typed.
+        String giftMessage = normalizeGiftMessage(activity.giftWrapMessageEditText.getText());
+        // All three conditions must hold. A message of only whitespace (spaces, tabs or line
+        // breaks) normalises to empty, so a checked gift-wrap box with a blank message falls
+        // through to the stock and login checks instead.
         if (activity.giftWrapCard.getVisibility() == View.VISIBLE
                 && activity.giftWrapCheckBox.isChecked()
-                && !activity.giftWrapMessageEditText.getText().toString().trim().isEmpty()) {
+                && !giftMessage.isEmpty()) {
             HashMap<String, String> giftMessageRequestParams = new HashMap<>();
             giftMessageRequestParams.put("session_data", activity.globalState.getAuthToken());
-            giftMessageRequestParams.put("message", activity.giftWrapMessageEditText.getText().toString().trim());
+            giftMessageRequestParams.put("message", giftMessage);
             giftMessageRequestParams.put("request_type", "giftwrapping_message");
-            // The request carries the session token, the trimmed message, a fixed request type and
-            // the activity's shipping JSON. No header parameters are set.
+            // The request carries the session token, the normalised message, a fixed request type
+            // and the activity's shipping JSON. No header parameters are set.
             giftMessageRequestParams.put("pp_shippings", activity.buildPpShippingsJson());
             NetworkManager.getInstance(activity.appContext).sendRequest(new NetworkModel(activity.getApplicationContext())
                     .setActivity(activity)
@@ -56,4 +62,13 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
     }
+
+    /*
+     * Returns the gift message as it is saved: leading and trailing whitespace is dropped and each
+     * run of whitespace inside it, including line breaks and tabs, becomes one space. A message of
+     * only whitespace gives an empty string.
+     */
+    static String normalizeGiftMessage(CharSequence rawMessage) {
+        return rawMessage.toString().trim().replaceAll("\\s+", " ");
+    }
 }
